When the endpoint dialog is cancelled, the action still tells the environment that an endpoint changed and still alters the table selection. After a save it selects every row from the top down to the match, and it ignores sorting. Adding an endpoint to the default environment can also apply the auth profile of whichever row was selected to the new service. Only a real save should have these follow-ups, and they should concern the saved endpoint alone. That means its own auth profile, one change notification, and exactly its row selected. If nothing was stored, nothing should happen.

The method behind this action treats the selected row as a stand-in for a result. Before any dialog opens, it reads the endpoint of the selected row into selectedEndpoint, and the save branches overwrite that variable if they get that far. Everything after the dialog then works from the variable without knowing whether it holds something just written or something that happened to be highlighted. The cancel, wrong-profile and wrong-event problems all grow from that double meaning.

Take a cancel first. The code itself treats a null serviceConfig after the dialog as "not saved", so the write is skipped. The tail still runs, though. It resolves the environment, calls fireEndpointDataChanged with the selected row's endpoint, or with null if no row is selected, and then walks the table to reselect that row. The user has changed nothing, yet listeners hear that an endpoint changed.

The auth profile is a quieter case. The tail prefers selectedEndpoint.getConfig() and uses the dialog's config only when selectedEndpoint is null. On the add path for the default environment, the endpoint goes onto an interface and selectedEndpoint is never reassigned. Suppose the row for a service called Orders is selected, its endpoint carries a profile named Basic A, and the user adds an endpoint for Payments with a profile named Basic B and asks for it to be applied. Today applyServiceAuthProfile gets the name Payments together with Basic A. With no row selected, the same steps pass Basic B. The outcome should not depend on the highlight.

The selection call has its own fault. It passes 0 and i to setRowSelectionInterval, which is a range and not a single row. If the saved endpoint is in row 2 of a three-row table, rows 0, 1 and 2 all become selected unless the table is in single-selection mode. The table then answers getSelectedRow with 0. The surrounding panel passes getSelectedRow along when it sets the service to edit, so a range starting at the top is an awkward state to leave behind.

The index i also counts rows in the model, while the selection call expects view rows. JXTable lets the user sort by column, and then the two differ. If a sort puts model row 2 at the top of the view, today's call selects view rows 0 to 2, whereas the right answer is view row 0 alone. With the new code, the unsorted example gives the interval 2 to 2 and the sorted one gives 0 to 0.

I separate the two meanings. A boolean, saved, starts false and turns true only where something is written to the project model. A variable, savedEndpoint, starts null and holds the environment endpoint that was written to. Once the branches are done, the method returns if saved is false, so a cancel reaches neither the profile, the event nor the table. The early return sits inside the existing try, so the finally block still resets the environment override that the edit path sets before its dialog opens.

I consider testing savedEndpoint for null instead of carrying a flag, but that does not hold for the default environment. There the endpoint goes to an interface as a plain string and no Endpoint object results, so null would mean both "cancelled" and "stored on an interface". Testing serviceConfig alone is not enough either, because the add path can have a config and still store nothing, when no interface matches the name and type or when the environment lookup returns null.

That is why the interface step has to report back. It currently ends in ifPresent, which drops the information whether a match was found. I move it into a small method that adds the endpoint and returns true, or returns false without a match. The filter and the choice of the first match stay as they are. In the no-match case the action now stays silent instead of announcing a change and possibly applying a profile for a service that received nothing. Telling the user about the missing interface would be a reasonable later step, but it needs new message text and is a separate decision.

The write into a named environment also becomes its own method that returns the endpoint. It keeps its order: look up the service by name and type, create it if missing, give the endpoint a config if it has none, then copy the dialog's endpoint element in. Its local variable is called service, which shadows the field of the same name inside an already long method. Moving it out makes that harmless and leaves the branch saying only what was stored. The override of the active environment stays in the main method, since it has to last through the profile and the notification.

For the auth profile, the choice between two sources remains, but its meaning is now sound. If an environment endpoint was written, its config is used. If savedEndpoint is null at that point, an interface took the endpoint, and the dialog's config is the only place the chosen profile exists. In the example above, Payments now gets Basic B whether or not Orders is selected. The old null check on serviceConfig goes away, because every place that sets saved sits under a non-null config.

The event needs one careful decision. After an add in the default environment, I pass null, because there is no environment endpoint to name and the highlighted one is unrelated. Null is not a new value for listeners: the same add with no row selected already sends it today. I still want to check the listeners of the default environment once, since null now arrives there after every such add. Dropping the event there would be worse, since panels probably rely on it to refresh.

Row selection moves into a method that does nothing when the table has some other model, looks for the first row whose endpoint equals the saved one, converts that index to the view, and selects that one row. Conversion gives -1 for a row that a filter hides, and then I leave the selection alone, since passing -1 to the table would throw. Without a match the selection also stays put, as before. For an add to an interface I do not search at all, so this action leaves the highlight where the user had it.

One thing to confirm is the timing between the event and the selection. The notification comes first, and listeners probably refresh the table model during it. If the model changes its rows without telling the table, a sorted table could convert against a stale mapping. The present code has a similar exposure when it selects by index right after the event, so I keep the order.

Tests should pin down the outcomes, not the structure. Cancelling on either path should send no event, apply no profile and leave the selection unchanged, while the override from an edit is still reset. Saving the third of three rows should select only that row, and the same save in a table sorted the other way should select only its displayed position. An add to the default environment with an unrelated row highlighted should apply the profile from the dialog, and an add that matches no interface should trigger nothing. An add to a named environment, for a new and for an existing service, should send one event carrying the endpoint that was written.

@@ -1,9 +1,10 @@
 /*
  * Swing action that opens the endpoint dialog for a service in an environment's services table. It
  * edits the service set through setSelectedService, or, when none is set, adds an endpoint for the
- * configured service type. After the dialog it writes the result into the project model, applies
- * the service's auth profile when the dialog data asks for it, notifies the environment of the
- * changed endpoint and reselects a matching table row. While this runs, the environment being
+ * configured service type. When the dialog is saved it writes the result into the project model,
+ * applies the service's auth profile if the dialog data asks for it, notifies the environment of
+ * the changed endpoint and selects the table row that holds it. When the dialog is cancelled, or
+ * there is nowhere to put the endpoint, none of that happens. While this runs, the environment being
  * changed is made the active one in the environment spec controller, and the finally block resets
  * that override however the method ends.
  */
@@ -51,8 +52,8 @@
     private final ServiceConfig.Type.Enum serviceType;
     private final JXTable serviceTable;
     /**
-     * Null when the table's model is not a ServicesTableModel; then no row supplies a starting
-     * endpoint and no row is reselected afterwards.
+     * Null when the table's model is not a ServicesTableModel; then no row is selected after a
+     * save.
      */
     private final ServicesTableModel serviceTableModel;
     /**
@@ -84,10 +85,11 @@
     public void actionPerformed(ActionEvent e) {
         EnvironmentSpecController environmentSpecController = null;
         try {
-            // The selected row's endpoint is the fallback for the change event and the row search
-            // below when no save replaces it; with no row selected it stays null.
-            ServiceImpl selectedService = serviceTableModel != null ? (serviceTable.getSelectedRow() > -1 ? serviceTableModel.getServiceForRow(serviceTable.getSelectedRow()) : null) : null;
-            Endpoint selectedEndpoint = selectedService != null ? selectedService.getEndpoint() : null;
+            // saved turns true only where something has been written to the project model.
+            // savedEndpoint is the environment endpoint that was written to; it stays null when
+            // an interface took the endpoint instead.
+            boolean saved = false;
+            Endpoint savedEndpoint = null;
             ServiceEndpointData serviceEndpointData = null;
             if (service != null) {
                 sendAnalytics();
@@ -113,7 +115,8 @@
                     // endpoint element is copied into the live endpoint config.
                     if (serviceEndpointData.serviceConfig != null) {
                         service.getEndpoint().getConfig().set(serviceEndpointData.serviceConfig.getEndpoint());
-                        selectedEndpoint = service.getEndpoint();
+                        savedEndpoint = service.getEndpoint();
+                        saved = true;
                     }
                 } else {
                     ServiceConfig serviceConfig = ServiceConfig.Factory.newInstance();
@@ -133,7 +136,8 @@
                         // element of the config handed to the dialog, not from
                         // serviceEndpointData.serviceConfig.
                         service.getEndpoint().setEndpointString(environmentEndpointConfig.getStringValue());
-                        selectedEndpoint = service.getEndpoint();
+                        savedEndpoint = service.getEndpoint();
+                        saved = true;
                     }
                 }
             } else {
@@ -151,10 +155,7 @@
                     // whose service type matches and whose name equals the configured service
                     // name. With no such interface, nothing is added.
                     if (EnvironmentUtils.isDefaultEnvironment(wsdlProjectPro.getEnvironmentByName(environmentName))) {
-                        wsdlProjectPro.getInterfaceList().stream()
-                                .filter(iface -> EnvironmentUtils.getInterfaceServiceType(iface) == serviceType && iface.getName().equals(serviceConfig.getName()))
-                                .findFirst()
-                                .ifPresent(iface -> iface.addEndpoint(serviceConfig.getEndpoint().getStringValue()));
+                        saved = addInterfaceEndpoint(serviceConfig);
                     } else {
                         Environment environment = wsdlProjectPro.getEnvironmentByName(environmentName);
                         if (environment != null) {
@@ -164,22 +165,17 @@
                                 environmentSpecController = wsdlProjectPro.getEnvironmentSpecController();
                                 environmentSpecController.overrideActiveEnvironment(environment.getId());
                             }
-                            // An existing service with that name and type is reused; otherwise one
-                            // is created, so a repeated add updates it rather than duplicating it.
-                            Service service = environment.getService(serviceConfig.getName(), serviceType);
-                            if (service == null) {
-                                service = environment.addNewService(serviceConfig.getName(), serviceType);
-                            }
-                            // When the endpoint has no config, a new endpoint element is created
-                            // first so that set below has a target.
-                            if (service.getEndpoint().getConfig() == null) {
-                                service.setEndpoint(new EndpointImpl(((ServiceImpl) service).getConfig().addNewEndpoint(), service));
-                            }
-                            service.getEndpoint().getConfig().set(serviceConfig.getEndpoint());
-                            selectedEndpoint = service.getEndpoint();
+                            savedEndpoint = storeServiceEndpoint(environment, serviceConfig);
+                            saved = true;
                         }
                     }
                 }
+            }
+
+            // A cancelled dialog, or an add that found no place for the endpoint, changed nothing,
+            // so there is no profile to apply, nothing to announce and no row to select.
+            if (!saved) {
+                return;
             }
 
             // Uses the environment name from the dialog data, which on the add path may differ
@@ -187,35 +183,82 @@
             // event below reaches it.
             Environment environmentByName = wsdlProjectPro.getEnvironmentByName(serviceEndpointData.environmentName);
             Environment environment = EnvironmentUtils.isDefaultEnvironment(environmentByName) ? DefaultEnvironment.getInstance() : environmentByName;
-            if (serviceEndpointData.needApplyAuthProfile && serviceEndpointData.serviceConfig != null) {
-                // The auth profile comes from the endpoint just saved or selected, or else from the
-                // endpoint in the dialog's config.
-                EnvironmentEndpointConfig authEndpointConfig = selectedEndpoint != null ? selectedEndpoint.getConfig() : serviceEndpointData.serviceConfig.getEndpoint();
+            if (serviceEndpointData.needApplyAuthProfile) {
+                // The auth profile comes from the endpoint just written or, when an interface took
+                // the endpoint, from the dialog's config, the only place that holds the profile.
+                EnvironmentEndpointConfig authEndpointConfig = savedEndpoint != null ? savedEndpoint.getConfig() : serviceEndpointData.serviceConfig.getEndpoint();
                 EnvironmentUtils.applyServiceAuthProfile(wsdlProjectPro, serviceEndpointData.serviceConfig.getName(), authEndpointConfig.getAuthProfile());
             }
-            // Only environments supporting events are told of the change, and selectedEndpoint may
-            // still be null if nothing was saved and no row was selected.
+            // Only environments supporting events are told of the change. savedEndpoint is null
+            // when an interface took the endpoint, as no environment endpoint stands for it.
             if (environment instanceof EnvironmentEventSupport) {
-                ((EnvironmentEventSupport) environment).fireEndpointDataChanged(selectedEndpoint);
-            }
-
-            if (serviceTableModel != null) {
-                for (int i = 0; i < serviceTableModel.getRowCount(); i++) {
-                    ServiceImpl service = serviceTableModel.getServiceForRow(i);
-                    // The first row whose endpoint equals the one just saved or selected ends both
-                    // the search and the method; when no row matches, the selection is left as it
-                    // was.
-                    if (service.getEndpoint() != null && service.getEndpoint().equals(selectedEndpoint)) {
-                        serviceTable.setRowSelectionInterval(0, i);
-                        return;
-                    }
-                }
-
-                return;
+                ((EnvironmentEventSupport) environment).fireEndpointDataChanged(savedEndpoint);
+            }
+
+            if (savedEndpoint != null) {
+                selectRowOf(savedEndpoint);
             }
         } finally {
             if (environmentSpecController != null) {
                 environmentSpecController.reset();
+            }
+        }
+    }
+
+    /**
+     * Adds the configured endpoint string to the first interface of this action's service type
+     * that has the configured service name.
+     *
+     * @return false when no interface matches and nothing was added
+     */
+    private boolean addInterfaceEndpoint(ServiceConfig serviceConfig) {
+        return wsdlProjectPro.getInterfaceList().stream()
+                .filter(iface -> EnvironmentUtils.getInterfaceServiceType(iface) == serviceType && iface.getName().equals(serviceConfig.getName()))
+                .findFirst()
+                .map(iface -> {
+                    iface.addEndpoint(serviceConfig.getEndpoint().getStringValue());
+                    return true;
+                })
+                .orElse(false);
+    }
+
+    /**
+     * Writes the configured endpoint into the environment and returns the endpoint written to. An
+     * existing service with that name and type is reused; otherwise one is created, so a repeated
+     * add updates it rather than duplicating it.
+     */
+    private Endpoint storeServiceEndpoint(Environment environment, ServiceConfig serviceConfig) {
+        Service targetService = environment.getService(serviceConfig.getName(), serviceType);
+        if (targetService == null) {
+            targetService = environment.addNewService(serviceConfig.getName(), serviceType);
+        }
+        // When the endpoint has no config, a new endpoint element is created first so that set
+        // below has a target.
+        if (targetService.getEndpoint().getConfig() == null) {
+            targetService.setEndpoint(new EndpointImpl(((ServiceImpl) targetService).getConfig().addNewEndpoint(), targetService));
+        }
+        targetService.getEndpoint().getConfig().set(serviceConfig.getEndpoint());
+        return targetService.getEndpoint();
+    }
+
+    /**
+     * Selects the first row whose endpoint equals the given one, and only that row. When no row
+     * matches, or the matching row is filtered out of the view, the selection is left as it was.
+     */
+    private void selectRowOf(Endpoint savedEndpoint) {
+        if (serviceTableModel == null) {
+            return;
+        }
+
+        for (int modelRow = 0; modelRow < serviceTableModel.getRowCount(); modelRow++) {
+            Endpoint rowEndpoint = serviceTableModel.getServiceForRow(modelRow).getEndpoint();
+            if (rowEndpoint != null && rowEndpoint.equals(savedEndpoint)) {
+                // The table may be sorted, so the model's row index is not the displayed one.
+                int viewRow = serviceTable.convertRowIndexToView(modelRow);
+                if (viewRow > -1) {
+                    serviceTable.setRowSelectionInterval(viewRow, viewRow);
+                }
+                return;
             }
         }
     }
